The site event time picker always opens on a fixed offset from now: two days ahead for the registration deadline, five days ahead for anything else. Someone who has already chosen a time and reopens the picker has to scroll all the way back to it. Callers of showPin should be able to hand over a date and have the year, month, day, hour and minute wheels open on it. Without a date, or with one outside the selectable range, the present offsets apply. In every case the minute wheel should offer the slots that fit the hour it opens on.

The need is visible in setPinData. It sets the range, takes the current moment into calendar, and adds two days when currentType is 1 or five days otherwise. That result goes straight into wheelTime.setPicker. Nothing in the parameters of showPin except the type can influence it, since they carry only the two bounds, the type and the listener. A screen that already holds a chosen deadline therefore has no way to show it again, and the user starts over from the offset on each opening.

Take the 17th of June at 14:05 with type 1. The wheels open on the 19th at 14, and the minute index is 5 / 10, so 0, which is "00" in the full list. If the user earlier picked the 25th at 18:40, the reopened dialog still shows the 19th at 14. With that earlier choice handed over, and the end date late enough, calendar takes the 25th at 18:40 instead, the wheels land on that day and hour, and the minute wheel lands on "40".

I want the date as an argument of showPin and not as a separate setter. The dialog object can be kept and shown again, and a setter would leave a previous date behind for a later opening that has nothing to do with it. As an argument, it is assigned afresh every time. CreateSiteEventsActivity calls the form with two dates, a type and a listener, so that form has to remain. It can pass null for the new argument, which makes an opening without a date mean exactly the offset selection and clears anything left from before.

A date from outside needs a range check before it reaches setPicker, because the year and month wheels probably work with positions relative to the range, and a date beyond it would give a meaningless position. setPinData already has both limits at hand as startCal and end, the same two calendars that go to setRangDate, so I compare against those and not against startDate. An unset or out-of-range date falls through to the existing two and five day branches. I prefer that to clamping, which would present a moment that nobody chose as if it were the earlier choice.

Both limits count as inside the range. The lower one carries the current hour and minute on the first of the month, so on that very day a chosen time that has since passed falls back to the offset, which seems right for a deadline or a start time. The upper one is 23:50 on the end day. A choice of 23:50 confirmed here is accepted, while a foreign value such as 23:55 on that last day is treated as outside. I can live with that, because the minute wheel works in ten-minute slots anyway.

The minute wheel is the less obvious part. Today its index is the minute divided by ten, applied to whatever list the wheel holds at that moment. That works for the full list, where 37 gives index 3 and so "30". It fails once the list has been cut for the hour of startDate, and a reopened dialog may still hold a cut list from the last scroll. A remembered choice makes this case far more likely, since people often pick something close to the start.

Suppose startDate is the 20th at 10:23 and the remembered choice is the 20th at 10:40. The slots that fit that hour should be "30", "40" and "50". Index 4 points past the end of those three, and on a full list it would find "40" but also offer "00" to "20", which lie before the start. Selecting by value solves both: the last slot that is not later than the wanted minute is "40", at index 1. If every slot is later, as with a remembered 10:25, the first slot is used, here "30".

For the list itself I can reuse setReMinute, which already decides when to cut it by comparing the start fields. Those fields are currently filled only after the minute index is set, so the order matters: the picker is set first, then the start fields are filled, then the list is built from wheelTime.getTime(), and only then is the minute selected. The selection has to come last, because setReMinute probably carries over the old index when it swaps the list.

This also affects openings without a date. When the offset lands in any hour other than that of startDate, the full list is in place and the value lookup gives the same slot as the division by ten. When it lands in the start hour, the wheel now opens with the cut list straight away, not only after the first scroll. I consider that part of the same requirement, since the wheel should never open on slots that do not belong to the hour it displays.

A test should pin down that a date inside the range that falls exactly on a listed minute slot comes back unchanged when confirmed without scrolling, that a missing date and one past the end both give the two and five day offsets, and that a date in the start hour selects its slot from the shortened list. It is also worth opening the same dialog first with a date and then without, to show that the earlier date does not linger. The calling screens still have to start passing their stored value to benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time in ten-minute steps, within a range bounded by an end date
  * and a start moment. A WheelTime inside the container shows the year, month, day and hour wheels,
- * and a separate WheelView carries the minutes. showPin stores the bounds and the listener, sets
- * the title, range and default selection through setPinData, then shows the dialog. Every scroll
+ * and a separate WheelView carries the minutes. showPin stores the bounds, an optional date to
+ * open on and the listener, sets the title, range and opening selection through setPinData, then
+ * shows the dialog. Every scroll
  * of the time wheels re-runs setReMinute to trim the minute slots. On confirm, the wheel time and
  * the selected minute are combined into one Date and handed to the listener.
  */
@@ -44,8 +45,12 @@
      */
     private int currentType =1;
     /**
-     * Fields of startDate, filled at the end of setPinData and compared in setReMinute to decide
-     * when the minute list must be cut.
+     * Moment the wheels should open on; null means the default selection for currentType.
+     */
+    private Date selectedDate;
+    /**
+     * Fields of startDate, filled in setPinData before the minute list is built and compared in
+     * setReMinute to decide when that list must be cut.
      */
     private int startYear, startMonth, startDay, startHour, startMinute;
     private OnDialogClickListener listener;
@@ -79,6 +84,20 @@
         // Reads the selected slot string, such as "30", and parses it to the int 30; this relies
         // on every adapter item being a numeric String.
         return Integer.parseInt((String) mWheelviewMin.getAdapter().getItem(mWheelviewMin.getCurrentItem()));
+    }
+
+    /**
+     * Selects the last listed slot that is not later than minute, or the first slot when all of
+     * them are later. Works by value, so it also fits a list that setReMinute has cut.
+     */
+    private void selectMinute(int minute) {
+        int index = 0;
+        for (int i = 0; i < mWheelviewMin.getItemsCount(); i++) {
+            if (Integer.parseInt((String) mWheelviewMin.getAdapter().getItem(i)) <= minute) {
+                index = i;
+            }
+        }
+        mWheelviewMin.setCurrentItem(index);
     }
 
     private void setHourAndMinueData() {
@@ -195,10 +214,19 @@
         }
     }
     /**
-     * All three fields must be assigned before setPinData reads them, and tvTitle and wheelTime
-     * must already be bound by initViews.
+     * Opens on the default selection for currentType.
      */
     public void showPin(Date startDate, Date endDate,int currentType, OnDialogClickListener listener) {
+        showPin(startDate, endDate, null, currentType, listener);
+    }
+
+    /**
+     * Opens on selectedDate, or on the default selection when it is null or outside the range.
+     * All fields must be assigned before setPinData reads them, and tvTitle and wheelTime must
+     * already be bound by initViews.
+     */
+    public void showPin(Date startDate, Date endDate, Date selectedDate, int currentType, OnDialogClickListener listener) {
+        this.selectedDate = selectedDate;
         this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -229,28 +257,30 @@
         }
         wheelTime.setRangDate(startCal, end);
         calendar = Calendar.getInstance();
-        // The default selection is two days ahead for type 1 and five days ahead for any other
-        // type, keeping the current time of day.
-        if(currentType ==1) {
+        // A selectedDate within the range wins. Otherwise the default selection is two days ahead
+        // for type 1 and five days ahead for any other type, keeping the current time of day.
+        if(selectedDate != null && !selectedDate.before(startCal.getTime()) && !selectedDate.after(end.getTime())) {
+            calendar.setTime(selectedDate);
+        }else if(currentType ==1) {
             calendar.add(Calendar.DAY_OF_YEAR,2);
         }else{
             calendar.add(Calendar.DAY_OF_YEAR,5);
         }
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        if(mWheelviewMin!=null) {
-            // The minute index is the current minute divided by ten, so 37 gives index 3, which is
-            // "30" in the full list; it indexes whatever list the minute wheel holds at that
-            // moment.
-            mWheelviewMin.setCurrentItem(calendar.get(Calendar.MINUTE) / 10);
-        }
-        // Captures startDate's fields for setReMinute only after the range and the default
-        // selection are set.
+        // Captures startDate's fields only after the range and the selection are set, but before
+        // setReMinute below compares them.
         startCal.setTime(startDate);
         startYear = startCal.get(Calendar.YEAR);
         startMonth = startCal.get(Calendar.MONTH);
         startDay = startCal.get(Calendar.DAY_OF_MONTH);
         startHour = startCal.get(Calendar.HOUR_OF_DAY);
         startMinute = startCal.get(Calendar.MINUTE);
+        if(mWheelviewMin!=null) {
+            // Builds the slots for the hour the wheels open on, then selects the minute among
+            // them, so 37 gives "30" in the full list.
+            setReMinute(wheelTime.getTime());
+            selectMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
 
